Of all the events a worker's connection callback receives, only the connection events carry the device address. Notifications, reads, writes, service discovery and characteristic status arrive with UUIDs only. A worker that handles pushed data or write results has no way to ask its own callback which device it is talking to, or what state the link was last reported in. Each worker has to keep that bookkeeping itself. The callback should remember the address of its connection and the last reported state. It should let any handler query them and check whether a given address is the one in use, ignoring case.

The callback base class is a set of empty hooks with fall-through aliases. The connection layer raises onConnectStart and onConnectStateChanged with a macAddress. It raises onServicesDiscovered, onCharacteristicStatus, onCharacteristicChanged, onCharacteristicRead and onCharacteristicWritten without one. Any handler lower in the data chains, such as onDataNotified, onDataReceived or onWriteResult, sees only service and characteristic UUIDs, the bytes and, for writes, the CommandType. The address and the link state pass through the class once and are dropped. onConnectStateChanged forwards them to onConnectionStateChanged and keeps nothing.

That matters because the workers are built around these later events. One callback overrides onPushDataReceived, onDataWritten and onDataReceived. Another overrides onDataNotified and onWriteResult. Only one worker is known to override onConnectionStateChanged. To attribute a notification to a device, or to skip work when the link is no longer up, each worker would need its own field and its own override of the state event. The base class is the one place every connection event already passes through, so it is the natural place to remember them.

I want two fields on the callback: the address of the connection and the last DeviceConnectState reported for it. Both are volatile, because GATT events are probably delivered on a different thread from the one a worker uses to query them. I don't need locking. Each field is written whole and read whole, and the pair is only ever written from the event path.

The state is recorded inside onConnectStateChanged, before it forwards to onConnectionStateChanged. That ordering means a worker's override of onConnectionStateChanged can already read the new state and address through the getters. Recording in onConnectionStateChanged instead would be wrong. That is the method workers override, and a SyncWorker-style override that does not call super would silently switch the tracking off. onConnectStateChanged is the name the connection layer raises, and none of the known callbacks override it. That makes it the reliable hook.

onConnectStart also sets the address and clears the state to null. A new attempt should not keep reporting the state of the previous connection. There is one edge: PairingGattCallback overrides onConnectStart, and probably does not call super since the default is empty today. For such a callback the reset on start does not happen. The address and state are still filled in by the first onConnectStateChanged the base raises, so tracking still works, only without the clear at attempt start. The javadoc on onConnectStart asks overrides to call super so the reset happens. Existing overrides keep compiling and behaving as before either way, because the default body only touches the new private fields.

For the query side I add three methods. getConnectionAddress returns the remembered address, or null before any connection event. getLastConnectState returns the last state, or null before one arrives or right after a new attempt starts. isConnectionTo compares a given address against the remembered one with equalsIgnoreCase. It returns false when either is null. MAC strings reach the library in both upper and lower case, and a caller comparing with equals would get false negatives. I avoid shorter names like getMacAddress or getState because the class extends BaseSettingProfiles. A short generic getter there could clash with something that hierarchy already defines, and a more specific name makes that unlikely.

I also considered adding the address as a parameter to the data events. That would change the signature of every hook the workers override, and it would break all of them. Tracking in the base keeps every existing override signature untouched. Every line that calls or overrides these hooks today still compiles and receives exactly what it received before.

The class javadoc describes the fall-through chains. It gains a sentence saying the callback remembers the address and last state of its connection. The javadoc on onCharacteristicChanged points to getConnectionAddress as the way a data handler learns which device notified. The fall-through order itself is unchanged: onConnectStateChanged still ends in onConnectionStateChanged with the same two arguments.

Here is an example. A fresh callback returns null from getConnectionAddress, null from getLastConnectState, and false from isConnectionTo("AA:BB:CC:DD:EE:FF"). After onConnectStart("AA:BB:CC:DD:EE:FF") the address is "AA:BB:CC:DD:EE:FF" and the state is still null. After onConnectStateChanged("AA:BB:CC:DD:EE:FF", state), getLastConnectState returns that same state object and isConnectionTo("aa:bb:cc:dd:ee:ff") returns true. Today none of this is recoverable: the same sequence leaves no trace on the callback. If onConnectStart("11:22:33:44:55:66") follows, the address switches and the state returns to null until the next state event.

A test should pin down several behaviours. Both getters return null on a new instance. onConnectStart sets the address and clears a previously recorded state. onConnectStateChanged records both values, and they are already visible inside an onConnectionStateChanged override. isConnectionTo ignores case and returns false for null on either side. A subclass overriding onConnectStart without super still gets the address once a state event arrives.

@@ -16,18 +16,50 @@
  * onCharacteristicStatus → onCharacteristicStatusChanged; onCharacteristicChanged →
  * onPushDataReceived → onDataNotified; onCharacteristicRead → onDataReceived;
  * onCharacteristicWritten → onDataWritten → onWriteResult.
+ * The callback also remembers the address of its connection and the state last reported for it,
+ * so handlers of events that carry no address can ask which device they belong to.
  */
 public abstract class ConnectionCallback extends BaseSettingProfiles {
 
-    /** A connection attempt to the address starts. */
+    /** Address of the connection this callback serves; null before any connection event. */
+    private volatile String connectionAddress;
+
+    /** State last reported for {@link #connectionAddress}; null until a state arrives. */
+    private volatile DeviceConnectState lastConnectState;
+
+    /**
+     * A connection attempt to the address starts. The default remembers the address and clears
+     * the last state; overrides should call super so the state of a previous attempt is dropped.
+     */
     public void onConnectStart(String macAddress) {
+        this.connectionAddress = macAddress;
+        this.lastConnectState = null;
     }
 
+    /** Remembers the address and state, then raises onConnectionStateChanged. */
     public void onConnectStateChanged(String macAddress, DeviceConnectState state) {
+        this.connectionAddress = macAddress;
+        this.lastConnectState = state;
         onConnectionStateChanged(macAddress, state);
     }
 
     public void onConnectionStateChanged(String macAddress, DeviceConnectState state) {
+    }
+
+    /** Address of the device this callback's events belong to, or null before any connection event. */
+    public String getConnectionAddress() {
+        return connectionAddress;
+    }
+
+    /** State last reported for the connection, or null before one arrives or after a new attempt starts. */
+    public DeviceConnectState getLastConnectState() {
+        return lastConnectState;
+    }
+
+    /** Whether the address is the one of this callback's connection, ignoring case; false if either is null. */
+    public boolean isConnectionTo(String macAddress) {
+        String current = connectionAddress;
+        return current != null && macAddress != null && current.equalsIgnoreCase(macAddress);
     }
 
     public void onServicesDiscovered(ServiceList services) {
@@ -45,7 +77,7 @@
     public void onCharacteristicStatusChanged(CharacteristicStatus status, boolean success, UUID serviceUuid, UUID characteristicUuid) {
     }
 
-    /** The device notified or indicated data. */
+    /** The device notified or indicated data; {@link #getConnectionAddress()} tells which device. */
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         onPushDataReceived(serviceUuid, characteristicUuid, data);
     }
